A farm holding carries its growth and its losses as separate numbers, and the entity offers only the raw array of holdings. Any screen that wants to show whether a farm is gaining or losing people, or how the empire's farms do overall, has to do that arithmetic itself. Let a holding report its net change and whether it is shrinking. Let the entity report total population, growth, losses and net change, plus the number of shrinking holdings. These figures should be zero before holdings are set, follow later changes to the array, and not overflow. Existing accessors and the serialized form stay unchanged.

The entity is a plain carrier today. Its class comment says it holds only the holdings array, and that the array is null until setHoldings is called. Each HoldingsItem has growth and losses as ints, and the comment above them says outright that any derived net figure has to be computed by the caller. That comment describes the gap precisely: the data needed for the answer sits together in one object, yet the object declines to give it.

The need is real because growth alone misleads. A holding with growth 120 and losses 150 looks healthy if a screen prints getGrowth, while it is in fact losing 30. Under the present code the only way to learn that is to read both values and subtract. Every place that wants the figure has to repeat the subtraction, get the order right and decide by itself what a tie means.

The entity is used in a few places I know of: a deserializer fills it through setHoldings, and FarmsEmpireFragment takes the array from getHoldings as its list rows. Neither needs to change. The fragment is probably the first place to benefit, since it has both the model for a summary and the items for single rows, but wiring that up is separate work.

I put the per-holding figure on HoldingsItem as getNetGrowth, which returns growth minus losses. The alternative would be a static helper somewhere in the screen code, but the subtraction depends only on two fields of the item, so the item is the natural owner. Next to it I want isShrinking, defined through getNetGrowth, so that the two can never disagree about a holding.

The boundary of isShrinking deserves a decision. With growth 40 and losses 40 the net is 0, and I treat that as steady, so the comparison is strictly less than zero. Growth 120 and losses 150 gives -30 and true; growth 40 and losses 10 gives 30 and false. The comment on the method states the tie explicitly, because that is the case a reader would otherwise have to guess at.

The sign of losses is the one assumption underneath all this. I take it as an amount to subtract, which is what the name suggests and what the present comment's talk of a net figure fits. It is probably how the server sends it, but I want to check that against a real response, because negative losses would turn the subtraction into an addition. The comment on getNetGrowth states the convention so that a mismatch is easy to spot.

For the whole empire I add getTotalPopulation, getTotalGrowth, getTotalLosses and getTotalNetGrowth on the entity, plus getShrinkingCount. The count is not redundant. Take two holdings, one with population 1000, growth 120 and losses 150, the other with population 500, growth 40 and losses 10. The totals are 1500, 160 and 160, so the net is 0, and only the count of 1 reveals that one farm is in trouble.

The width of the results matters. The fields are ints, but a sum of ints need not fit in one. Two holdings with populations 2000000000 and 1500000000 add up to 3500000000, which an int accumulator would wrap to -794967296. So the totals are longs. The net of a single holding is also a long, widened before the subtraction, since the plain ints are unchecked and their difference can leave the int range as well. The shrinking count stays an int because it cannot exceed the array length.

The null state has to be respected rather than altered. Before setHoldings is called getHoldings returns null, and a caller may well use that to tell that nothing is loaded yet, so I leave it exactly as it is. The new figures treat that state as having nothing to add up and answer zero. An empty array gives zero as well, so a caller who needs to tell the two apart still asks getHoldings.

I considered computing the totals once inside setHoldings and keeping them in fields. The comment on the holdings field argues against that: the array is stored and returned by reference, so a caller who changes an element changes this entity's data. Stored totals would then go stale without any signal. If the first holding's losses drop from 150 to 100 through setLosses, a fresh walk gives total losses of 110 and a net of 50, where a stored value would still say 160 and 0. Walking the array on each call is cheap for a list a person scrolls through.

Keeping no new fields has a second benefit. The item is Serializable with a declared serialVersionUID, so methods alone leave its serialized form untouched and older data still reads back. The JSON side probably binds by field and is then unaffected too; if anything writes this entity out by walking its getters, the derived values would show up as extra properties, which is worth a quick check.

A null element inside the array is not handled specially: the totals would throw on it. Skipping it silently would make the count of farms and the sums disagree with what the list holds, and a null row is probably unusable for the list as well. I prefer the failure to stay visible and do not add a rule about it here.

Three comments need to move with the code. The class comment gains the statement that the empire-wide figures come from the array and are zero while it is null. The comment on growth can no longer say that the caller must compute the net, so it points to getNetGrowth instead. The comment on the holdings field keeps its warning about references and adds that this is why the totals are not stored. The methods are final, like the accessors beside them; I should confirm that BaseEntity has no methods of the same names.

Tests should pin the tie at zero net, the shrinking case of 120 against 150, and the two-holding example, where total net is 0 while the count is 1. They should also cover a fresh entity, where every total is 0 and getHoldings is still null, and the 3500000000 sum that guards the long results. One more is worth having: read a total, change an element obtained through getHoldings, and read it again to see the new value. That last one protects the choice against stored totals if somebody later tries to optimise it.

@@ -5,7 +5,8 @@
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
- * Holds only the holdings array, which is null until setHoldings is called.
+ * Holds only the holdings array, which is null until setHoldings is called. The empire-wide figures
+ * are worked out from that array on every call and are zero while it is null.
  */
 public class FarmsEmpireEntity extends BaseEntity {
 	private static final long serialVersionUID = -7321339059935014887L;
@@ -18,8 +19,8 @@
 		private static final long serialVersionUID = -1132826726033262622L;
 
 		/**
-		 * growth and losses are plain ints with no check between them and population; any derived
-		 * net figure has to be computed by the caller.
+		 * growth and losses are plain ints with no check between them and population; getNetGrowth
+		 * gives the difference between the two.
 		 */
 		private int growth;
 
@@ -50,6 +51,17 @@
 		}
 
 		/**
+		 * Losses are taken as an amount to subtract, so a holding that loses more than it grows has
+		 * a negative result. The result is a long because the difference of two ints may not fit in
+		 * an int.
+		 *
+		 * @return the growth minus the losses
+		 */
+		public final long getNetGrowth() {
+			return (long) growth - losses;
+		}
+
+		/**
 		 * @return the population
 		 */
 		public final int getPopulation() {
@@ -139,11 +151,20 @@
 		public final int getNumber() {
 			return number;
 		}
+
+		/**
+		 * A holding whose growth and losses cancel out is steady, not shrinking.
+		 *
+		 * @return true if the losses exceed the growth
+		 */
+		public final boolean isShrinking() {
+			return getNetGrowth() < 0;
+		}
 	}
 
 	/**
 	 * The array is stored and returned by reference, so a caller changing elements changes this
-	 * entity's data.
+	 * entity's data. For that reason the totals are not stored but added up anew on every call.
 	 */
 	private HoldingsItem[] holdings;
 
@@ -155,10 +176,74 @@
 	}
 
 	/**
+	 * @return how many holdings lose more than they grow, or zero if no holdings are set
+	 */
+	public final int getShrinkingCount() {
+		int count = 0;
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				if (item.isShrinking()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param holdings
 	 *            the holdings to set
 	 */
 	public final void setHoldings(HoldingsItem[] holdings) {
 		this.holdings = holdings;
 	}
+
+	/**
+	 * @return the population of all holdings together, or zero if no holdings are set
+	 */
+	public final long getTotalPopulation() {
+		long total = 0;
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				total += item.getPopulation();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return the growth of all holdings together, or zero if no holdings are set
+	 */
+	public final long getTotalGrowth() {
+		long total = 0;
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				total += item.getGrowth();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return the losses of all holdings together, or zero if no holdings are set
+	 */
+	public final long getTotalLosses() {
+		long total = 0;
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				total += item.getLosses();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Growing and shrinking holdings offset each other here; getShrinkingCount tells whether any
+	 * single holding is losing population.
+	 *
+	 * @return the total growth minus the total losses, or zero if no holdings are set
+	 */
+	public final long getTotalNetGrowth() {
+		return getTotalGrowth() - getTotalLosses();
+	}
 }
